After posting a comment or reply, or on pull-to-refresh, the comment and reply screens can only reload their list through the normal load. That always reports a request start, so the screen drops into its loading state. These two lists need a quiet reload that keeps the current page visible until the new one arrives.

Every list request goes through the private `load`. It first calls `view.onRequestStart()` and then subscribes, forwarding the page to `onSuccess`, then `onLoadComplete`, or `onRequestError` on failure. For a first load that is right. The comment and reply screens also refresh their list after a `submitComment` succeeds. Today the only way to do that is to call `loadGoodBargainCommentList` or `loadGoodBargainReplyList` again. That sends `onRequestStart` once more, so a screen that already shows comments probably swaps them for its loading state while the refresh is in flight.

The presenter cannot tell a first load from a refresh, since both arrive as the same params map. So the screen has to choose. I'll add two public methods, `refreshGoodBargainCommentList` and `refreshGoodBargainReplyList`, which build and sign the same requests as their load counterparts. They pass a flag to a two-argument `load` that skips `onRequestStart`. The one-argument `load` becomes a thin call with the flag set to true, so the five existing load methods keep their exact callback order. I considered a settable "quiet" field on the presenter instead. That would leak between calls: one presenter serves both the list and the submit calls of a screen, and a field left false would silence the next real load. A per-call choice avoids that.

I keep the option to the comment and reply lists. Those are the screens that post into their own list and then need to show the result. The topic, detail and product lists have no such flow in this class. The submit methods use the caller's observer directly and are untouched. The class comment currently promises that the lists always report `onRequestStart`, so it has to say that a refresh skips it.

Example: with comment params for one topic, `loadGoodBargainCommentList` gives onRequestStart, onSuccess(page), onLoadComplete, both today and afterwards. `refreshGoodBargainCommentList` with the same params gives only onSuccess(page), onLoadComplete. On a network failure it gives only onRequestError. A test should pin that the refresh methods never call `onRequestStart`, that they hit the same service calls as the load methods, and that the load methods still call it first.

@@ -14,6 +14,7 @@
 /**
  * The good-bargain screens' requests. The lists report to the screen as a
  * NetworkStateView (onRequestStart, onSuccess with the page, onLoadComplete, or onRequestError);
+ * a refresh of the comment or reply list skips onRequestStart, so the current page stays shown;
  * a comment, praise or report goes to the observer the screen passes. Fields are signed before
  * sending; answers arrive on the main thread.
  */
@@ -65,8 +66,25 @@
         onMain(apiClient.getApiService().goodBargainCommentReport(SignedParams.buildParams(params))).subscribe(observer);
     }
 
+    /**
+     * Reloads the comments without onRequestStart, e.g. after posting or on pull-to-refresh.
+     */
+    public void refreshGoodBargainCommentList(HashMap<String, String> params) {
+        load(apiClient.getApiService().goodBargainCommentList(SignedParams.buildParams(params)), false);
+    }
+
+    public void refreshGoodBargainReplyList(HashMap<String, String> params) {
+        load(apiClient.getApiService().goodBargainReplyList(SignedParams.buildParams(params)), false);
+    }
+
     private <T> void load(Observable<T> request) {
-        view.onRequestStart();
+        load(request, true);
+    }
+
+    private <T> void load(Observable<T> request, boolean showStart) {
+        if (showStart) {
+            view.onRequestStart();
+        }
         onMain(request).subscribe(new Observer<T>() {
             @Override
             public void onNext(T result) {
